Inline play in the feed needs an Activity context, the list's refresh data and, for a manual play, the next-video helper. When one is absent, it fails partway with a bare cast or null error, after shared player state has changed and sometimes after the video has started. It should refuse up front with an IllegalStateException that names the card and everything missing, leaving the player untouched.

Opening the immersive or detail page has a milder form of this: a context that is not an Activity crashes on the window animation after launch. The page should simply open without the animation.

Inline play has three prerequisites, and the present code discovers each one at a different depth. The first thing it does after fetching the manager is clear the ad state with setAdInfoData(null) and setShowImageAd(false). The context is only cast to Activity later, the next-video helper is only touched once playVideo has returned, and refreshData.uniqueId is read at the very end for the click report. So an incomplete setup doesn't stop the play; it interrupts it somewhere in the middle.

Take a manual play of a card with id "V1" where the context and refresh data are fine but playNextVideoHelper is null. Today playVideo is called first, then setCurrentPlayPosition throws a NullPointerException. The player has been told to start, the click report is never reached, and the exception says nothing about which card or which piece of setup is at fault. With the check in place, the same call throws an IllegalStateException reading "Cannot play card V1 in feed, missing: playNextVideoHelper", before the ad state is cleared.

The check belongs right before the ad state is cleared, because that is the first change to the shared manager. I collect all the missing parts instead of throwing on the first. These values probably arrive together when the helper is bound to a list, so if one is absent the others may well be too, and one message listing them saves a round of fixing and retrying. For the context I also include what was found, either null or the class name, since a wrong kind of context is a different mistake from a missing one.

The helper requirement has to depend on isAuto. Only a manual play stores the position on it, so an autoplay without a helper must keep working, and demanding it everywhere would break that case. The caller that passes isAuto through as a variable can reach either path, so the distinction matters. Refresh data is required for both: the manual click report reads it directly, and autoplay probably needs it too when the report source is set. A null context is refused as well, because both paths hand the player an Activity.

I could instead skip a missing helper quietly and carry on. That would hide a binding mistake and leave the next-video feature with a stale position, while a caller that hits this today already gets an exception. Failing early and clearly keeps that signal. Unwrapping a ContextWrapper to find an Activity inside it is also possible, but that would make new kinds of context acceptable for playback, which goes beyond reporting the problem properly.

The page launches call for the opposite answer. Both the immersive and the detail path call startActivity and then cast the context just to set a window animation. With a ContextThemeWrapper around an activity, the launch can succeed and the cast then throws a ClassCastException, so a purely decorative step crashes the app. There the right outcome is to start the page and skip the animation. Both paths do the same two steps, so I put them in one small method that takes the enter and exit animations; an Activity still gets slide_in_right with stay, or 0 with 0 after a shared image transition.

That method doesn't swallow anything from startActivity itself. An application context without a new-task flag can still be rejected by the platform, and that error should surface because the page really didn't open. The comment beside setCurrentPlayPosition says a null helper throws at that point, which stops being accurate once the check runs earlier, so it needs rewording.

A test should pin down that a manual play without a helper throws with the card id and "playNextVideoHelper" in the message and makes no calls on the player, and that the same setup with isAuto true isn't refused. Another should pass a non-Activity context with null refresh data and expect both in a single message. For the launches, a wrapper context that records startActivity should receive exactly one intent and no exception, while an Activity should still receive its animation values.

@@ -165,6 +165,9 @@
 
         final VideoLiveCard videoCard = (VideoLiveCard) card;
         VideoManager videoManager = VideoManager.getInstance();
+        // Checked before any shared state changes, so a refused play leaves the player as it was.
+        checkInlinePlaySetup(videoCard, isAuto);
+
         // Clears ad state left from the previous video, so its image ad or click listener is not
         // carried over; handleFetchVideoAdFinished may set new ad state after a manual play.
         videoManager.setAdInfoData(null);
@@ -221,7 +224,8 @@
             videoManager.playVideo((Activity) context, videoView, playButton, videoView.getMeasuredWidth(),
                     videoView.getMeasuredHeight(), mPlayData);
 
-            // Stores the list position on the next-video helper; a null helper here throws.
+            // Stores the list position on the next-video helper; checkInlinePlaySetup has already
+            // refused a manual play without one.
             playNextVideoHelper.setCurrentPlayPosition(position);
             // Continuous play is hooked in only on Wi-Fi with continuous mode on; otherwise
             // VideoUtil keeps the null helper set above.
@@ -267,6 +271,28 @@
         // Only manual plays count as card clicks; autoplay is not reported here.
         if (!isAuto) {
             CardClickReporter.getInstance().reportClickEvent(refreshData.uniqueId, card, 0);
+        }
+    }
+
+    /**
+     * Throws an IllegalStateException listing every part of the setup that inline play needs but
+     * does not have. The next-video helper is needed only for a manual play.
+     */
+    private void checkInlinePlaySetup(VideoLiveCard videoCard, boolean isAuto) {
+        ArrayList<String> missing = new ArrayList<>(3);
+        if (!(context instanceof Activity)) {
+            missing.add("Activity context (got "
+                    + (context == null ? "null" : context.getClass().getName()) + ")");
+        }
+        if (refreshData == null) {
+            missing.add("refreshData");
+        }
+        if (!isAuto && playNextVideoHelper == null) {
+            missing.add("playNextVideoHelper");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Cannot play card " + videoCard.id + " in feed, missing: "
+                    + TextUtils.join(", ", missing));
         }
     }
 
@@ -436,11 +462,20 @@
         // A slide animation is used when no shared image transition could be set up. When one was
         // registered, the window animation is turned off with 0, 0.
         if (!isActivityTransitionPerformed) {
-            context.startActivity(intent);
-            ((Activity) context).overridePendingTransition(R.anim.slide_in_right, R.anim.stay);
+            startPage(intent, R.anim.slide_in_right, R.anim.stay);
         } else {
-            context.startActivity(intent);
-            ((Activity) context).overridePendingTransition(0, 0);
+            startPage(intent, 0, 0);
+        }
+    }
+
+    /**
+     * Starts the page, then sets the window animation. The animation is only decoration, so it is
+     * skipped when the context is not an Activity.
+     */
+    private void startPage(Intent intent, int enterAnim, int exitAnim) {
+        context.startActivity(intent);
+        if (context instanceof Activity) {
+            ((Activity) context).overridePendingTransition(enterAnim, exitAnim);
         }
     }
 
@@ -491,11 +526,9 @@
         }
         boolean isActivityTransitionPerformed = false;
         if (!isActivityTransitionPerformed) {
-            context.startActivity(intent);
-            ((Activity) context).overridePendingTransition(R.anim.slide_in_right, R.anim.stay);
+            startPage(intent, R.anim.slide_in_right, R.anim.stay);
         } else {
-            context.startActivity(intent);
-            ((Activity) context).overridePendingTransition(0, 0);
+            startPage(intent, 0, 0);
         }
     }
 
